An audit question holds its required and available counts, its achieved and maximum scores and its number of trained people only as text. Any screen that wants to know how far a question falls short, how many points it lost or what share of the maximum it reached must parse and guard that text itself.

The question should answer these things as numbers. It should say clearly when a value is missing or not numeric, and never report a negative gap. Percentages should be rounded to two decimals. The existing text values must stay exactly as they are for saving and export.

The class keeps max_score, required, available, achieved_score and no_of_trained as plain strings, and the getters for them return the field with nothing done to it. The comment on required says as much: a score or count has to be parsed by whoever reads it, and a null or empty value passes straight through. So the object has the two halves of every comparison an audit needs, but leaves the comparison to each caller.

That is awkward because the mistakes are easy to make. Compared as text, "10" sorts before "9", so a question that needs 9 and has 10 would look short. A direct numeric parse of an empty available throws NumberFormatException, and a parse of null throws as well. Each caller that wants a figure needs the same guards, and two callers may well choose different answers for an empty field.

The existing getters cannot simply change their return type. The export puts getMax_score() into a JSON object, the database helper puts getAvailable() and getNo_of_trained() into content values, and a list adapter hands getAchieved_score() to a rounding helper. All of these rely on getting the stored text. The numeric readings therefore have to sit beside the text getters under names of their own, and the text getters and setters stay as they are.

I want one numeric getter per text column, each named after the column with AsNumber at the end: getMax_scoreAsNumber, getRequiredAsNumber and so on. On top of those go three derived answers. getShortfall compares required with available, getMissedScore compares max_score with achieved_score, and getAchievedPercent gives the achieved score as a share of the maximum. They belong on the question because it owns both operands of each one.

For the type I prefer BigDecimal to double. Scores can probably carry decimals, since the achieved score goes through a rounding helper before it is displayed. Decimal text such as "0.3" less "0.1" should give 0.2, not a binary approximation of it. Parsing is stricter too: Double.parseDouble accepts "NaN" and "5f", and neither of those is a sensible count or score. BigDecimal rejects both with NumberFormatException, which I can turn into the same answer as an empty field.

The next decision is what to say when there is no number. Returning zero would be convenient but wrong. An available of zero means that nobody or nothing is there, while an empty available means that no answer has been given. With required "5", zero would turn an unanswered question into a shortfall of 5. I return null instead, and any derived value with an unknown operand is null too. Callers have to check for it, so the Javadoc on each method says so.

Text such as "NA" is also treated as unknown and does not throw. These getters will probably be called while list rows are being bound, and one odd entry should not bring down a whole screen. The text getter still returns "NA", so nothing is hidden from a caller that wants to show or correct it. Surrounding spaces are trimmed first, because " 4 " is clearly a 4 and BigDecimal would otherwise refuse it.

The shortfall and the missed score share one rule: target minus actual, but never below zero. A question that needs 5 and has 7 is not short by minus 2, it is simply not short. Putting the subtraction, the null check and the floor into one private helper keeps both answers to the same rule. A caller that really wants the surplus can still subtract the two numeric readings itself.

The percentage needs its own guard. A maximum of zero would make the division throw ArithmeticException, and a negative maximum gives a figure with no meaning, so both return null. The division also needs an explicit scale, because 2 out of 3 has no finite decimal expansion and an exact BigDecimal divide would throw. I use two decimals and HALF_UP. I do not cap the result at 100: an achieved score above the maximum points to a formula or data problem, and the figure should show it.

Take a question with required "5", available "3", achieved_score "7.5" and max_score "10". Today the getters hand back exactly those four strings and the caller does the rest. With the new methods getShortfall gives 2, getMissedScore gives 2.5 and getAchievedPercent gives 75.00, while the four text getters still return the same strings.

Now let available be "" and max_score be "0", with the other two unchanged. A caller that parses the empty string today gets an exception. With the new methods getShortfall returns null because one side is unknown, and getAchievedPercent returns null because there is nothing to divide by. getMissedScore returns 0, since 0 minus 7.5 is floored. That last answer is right: no points can be lost from a maximum of zero.

I compute on every call and do not keep parsed copies in fields. The setters assign the text and nothing more, so a stored number could drift away from it, and extra fields would raise the question of whether they have to travel in the parcel. Parsing a short string is cheap. The parcel contents therefore have no reason to change, and the comment on required should state that only the text is carried, as well as pointing to the numeric readings.

One thing still has to be checked outside these lines. A getter may also be looked up by its column name, as the second getter getIssaved suggests. The existing names and return types all stay, and AsNumber is not part of any column name here, so such a lookup should probably find what it finds now.

A test should pin down the unknown cases first: null, "", blanks and "NA" each give null from a numeric getter, and null from anything derived from it. It should then check " 4 " read as 4, available above required giving zero, 2 out of 3 giving 66.67, a maximum of "0" or "-1" giving null, and 12 out of 10 giving 120.00. Zero results should be compared with compareTo, because "5.0" less "5.0" is 0.0, which equals does not treat as BigDecimal.ZERO. Finally, the text getters should return the exact strings that were set, spaces included.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A question of one audit (v2_user_audit_new_question_master), with the values of its row in
@@ -36,8 +39,11 @@
     String achieved_score_formula;
     String max_score;
     /**
-     * required, available, achieved_score and no_of_trained are text like the rest, so a score or
-     * count read from them has to be parsed, and a null or empty value passes straight through.
+     * required, available, achieved_score and no_of_trained are text like the rest. Their plain
+     * getters return that text untouched, null and empty included; the getters ending in AsNumber
+     * parse it on each call and give null where it holds no number. getShortfall, getMissedScore
+     * and getAchievedPercent work from those readings. No parsed value is kept in a field, so the
+     * parcel carries only the text.
      */
     String required;
     String available;
@@ -278,6 +284,14 @@
         this.max_score = max_score;
     }
 
+    /**
+     * max_score as a number, or null when the text is null, blank or not a number. Zero and
+     * negative values come back as they are; getAchievedPercent decides what it can divide by.
+     */
+    public BigDecimal getMax_scoreAsNumber() {
+        return parseNumber(max_score);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -294,6 +308,30 @@
         this.available = available;
     }
 
+    /**
+     * required as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRequiredAsNumber() {
+        return parseNumber(required);
+    }
+
+    /**
+     * available as a number, or null when the text is null, blank or not a number. An unanswered
+     * question therefore gives null, while an answer of "0" gives zero.
+     */
+    public BigDecimal getAvailableAsNumber() {
+        return parseNumber(available);
+    }
+
+    /**
+     * How much of required is not covered by available. Zero when available reaches or exceeds
+     * required, and null when either of the two holds no number, so that a question without an
+     * answer is not taken for one that lacks everything.
+     */
+    public BigDecimal getShortfall() {
+        return gapBetween(getRequiredAsNumber(), getAvailableAsNumber());
+    }
+
     public String getAchieved_score() {
         return achieved_score;
     }
@@ -302,6 +340,37 @@
         this.achieved_score = achieved_score;
     }
 
+    /**
+     * achieved_score as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAchieved_scoreAsNumber() {
+        return parseNumber(achieved_score);
+    }
+
+    /**
+     * The points between achieved_score and max_score. Zero when the maximum is reached or
+     * exceeded, and null when either of the two holds no number.
+     */
+    public BigDecimal getMissedScore() {
+        return gapBetween(getMax_scoreAsNumber(), getAchieved_scoreAsNumber());
+    }
+
+    /**
+     * achieved_score as a percentage of max_score, rounded half up to two decimals. Null when
+     * either of the two holds no number or when max_score is not above zero, since there is then
+     * nothing to measure against. A score above the maximum gives more than 100; it is not capped,
+     * so that a wrong score or formula stays noticeable.
+     */
+    public BigDecimal getAchievedPercent() {
+        BigDecimal achieved = getAchieved_scoreAsNumber();
+        BigDecimal maximum = getMax_scoreAsNumber();
+        if (achieved == null || maximum == null || maximum.signum() <= 0) {
+            return null;
+        }
+        // The scale is needed: 2 of 3 has no finite decimal form, and an exact divide would throw.
+        return achieved.multiply(BigDecimal.valueOf(100)).divide(maximum, 2, RoundingMode.HALF_UP);
+    }
+
     public String getNo_of_trained() {
         return no_of_trained;
     }
@@ -310,6 +379,13 @@
         this.no_of_trained = no_of_trained;
     }
 
+    /**
+     * no_of_trained as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getNo_of_trainedAsNumber() {
+        return parseNumber(no_of_trained);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -489,4 +565,36 @@
         return isSaved;
     }
 
+    /**
+     * Reads one of the text columns as a number. Spaces around the number are ignored. Text that
+     * is null, blank or not a number gives null instead of an exception, so one odd entry cannot
+     * stop a list of questions from being shown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "NA": the plain getter still returns the text for display.
+            return null;
+        }
+    }
+
+    /**
+     * target minus actual, but never below zero; null when either one is unknown. A zero result
+     * can carry decimals (5.0 less 5.0 is 0.0), so compare it with compareTo or signum, not equals.
+     */
+    private static BigDecimal gapBetween(BigDecimal target, BigDecimal actual) {
+        if (target == null || actual == null) {
+            return null;
+        }
+        return target.subtract(actual).max(BigDecimal.ZERO);
+    }
+
 }
